On the fasting start time page, picking 10:40, scrolling the hour to 15 and then back to 14 leaves 14:00. The chosen minute is lost without notice. Moving off 15 should bring back the minute the user had picked, so overshooting the hour doesn't start fasting at the wrong time.

The hour callback sets selectedHour from the wheel index, and when the result is 15 it sets selectedMinute to 0. That is right while 15 is selected, because 15 has only a "00" minute. The trouble is that selectedMinute is the only place the user's choice lives, so the zero destroys it. When the hour then moves to 14, nothing puts the old minute back, and refreshMinuteWheel rebuilds the minute list around 0. Since 15 is the last hour on the wheel, a hard scroll ends there easily.

I could leave selectedMinute alone at 15 and treat it as 0 wherever it is read. That would make every reader of the field responsible for the rule, and missing one could submit something like 15:40. I prefer to keep selectedMinute always valid for the current hour and hold the earlier minute in a separate field, written when the hour enters 15 and read when it leaves.

The callback therefore has to know the hour it is coming from. If the wheel settles on 15 while 15 is already selected, storing again would replace the remembered 40 with 0, so I store only when the previous hour is not 15. Restoring happens only when the previous hour is 15, so a move such as 10:35 to 12 still keeps 35. If the page opens at 15, no minute has been remembered, and the field's initial 0 gives 00 on leaving, as today. The restore must come before refreshMinuteWheel so the wheel shows the returned minute. The comment on that function says leaving 15 shows 00, so it needs correcting too.

With 10:40, then 15, then 14, the present code ends at 14:00, and the new code ends at 14:40. Stopping at 15 gives 15:00 in both. A test should pin down both of those, settling on 15 twice before going back, and a second visit to 15 after a different minute is picked, where the newer minute must return.

@@ -153,6 +153,11 @@
      */
     private var selectedHour: Int = 5
     private var selectedMinute: Int = 0
+
+    /**
+     * Minute that was selected when the hour last moved to 15; put back when the hour leaves 15.
+     */
+    private var minuteBeforeFifteen: Int = 0
 
     /**
      * Order matters: restoreInitial must run before setupWheels because the wheels' default
@@ -325,11 +330,18 @@
             defaultIndex = (selectedHour - 5).coerceAtLeast(0),
             onSelected = { index ->
                 if (!wheelsReady) return@configureWheel
+                val previousHour = selectedHour
                 selectedHour = index + 5
                 if (selectedHour == 15) {
-                    // 15 has a single "00" minute, so any earlier minute is dropped, e.g. 10:40
-                    // moved to 15 becomes 15:00.
+                    // 15 has a single "00" minute, so 10:40 moved to 15 becomes 15:00. The 40 is
+                    // stored only on entering 15, so settling on 15 again does not overwrite it.
+                    if (previousHour != 15) {
+                        minuteBeforeFifteen = selectedMinute
+                    }
                     selectedMinute = 0
+                } else if (previousHour == 15) {
+                    // Going on from 15 to 14 then gives 14:40 rather than 14:00.
+                    selectedMinute = minuteBeforeFifteen
                 }
                 refreshMinuteWheel()
                 schedulePreviewAfterSelect()
@@ -372,7 +384,8 @@
 
     /**
      * Swaps the minute list when the hour changes. Changing from 10:35 to 12 keeps minute 35,
-     * while leaving 15 shows 00 because minute was forced to 0.
+     * while leaving 15 shows the minute selected before 15 was entered, or 00 if the page opened
+     * at 15.
      */
     private fun refreshMinuteWheel() {
         val minutes = minuteItemsForHour(selectedHour)
